The offer card has a rating bar, but it never shows anything. It is hidden for every offer. For app-install offers the ranking is fetched and then thrown away, and the bar is reset to zero stars.

Users choosing whether to install an app should see its store rating on the card, as they would in a store listing. App-install offers that carry a usable ranking should show it as a read-only star rating that cannot exceed the bar's star count. Offers of other types, and offers with no usable ranking, should keep looking exactly as they do today.

Today the rating part of onCreate does two things. It fetches the RatingBar from the content view and, when there is one, sets it to View.INVISIBLE. Then, for an offer whose type is GaltaFenAdType.APP_INSTALL and when the bar exists, it calls offer.getRanking() as a bare statement, drops the result, and calls rating.setRating(0.0f). The ranking never reaches the screen, and the visibility is never switched back. So the bar takes layout space on every card but is never seen. That is the gap: the data is there, the widget is there, and the two are never connected.

The fix belongs in that same spot. I keep the first step as it is, so every card starts with the bar hidden. Only the APP_INSTALL branch changes: instead of throwing the ranking away, it hands the ranking to a small binding method that decides whether the bar becomes visible and what it shows. Starting hidden and revealing only when there is something to show keeps non-app-install offers exactly as they are. It also gives a safe default for any ranking I cannot interpret.

The part I have to be careful about is the type of getRanking. The existing call is a plain expression statement, which compiles whatever it returns, so its type is not pinned down here. It is probably a number, maybe a float or a double. Since offers are parceled and likely filled from server data, it could also be a String. I do not want the activity to break on either. So the binding method takes the ranking as an Object. A primitive return value autoboxes into its wrapper, a String arrives as it is, and any other type simply counts as no ranking. That compiles whatever getRanking returns, as long as it returns something, which a getter does.

Turning that Object into stars goes into its own static helper, readRanking. A Number gives its floatValue. A String is trimmed and parsed with Float.parseFloat, and a NumberFormatException means no ranking. Null and any other type also mean no ranking. After that, NaN, infinity and anything at or below zero are rejected as well. I use a named constant, NO_RANKING, set to -1, as the marker for "show nothing" so the caller can test for it directly. Because every accepted value is strictly positive, -1 can never clash with a real rating.

Treating zero as no ranking is deliberate. A freshly listed app with no reviews would otherwise show a row of empty stars. On an install card that reads like a bad rating rather than a missing one. Hiding the bar in that case matches what the card does now, so nothing gets worse for those offers.

The other direction needs a clamp. I do not know the scale the server uses. The bar's star count comes from the layout, not from anything here. If a ranking larger than the bar's getNumStars() arrives, I clamp it to that count so the bar shows full rather than relying on RatingBar's own handling. I only clamp when getNumStars() is positive, so an unusual layout with no star count does not force every rating to zero. I do not rescale, for example by treating values above five as percentages. That would be a guess about the protocol, and the card has no business inventing a scale.

The bar also has to be read-only. A RatingBar is interactive unless it is styled or marked as an indicator. On a card whose only actions are opening or dismissing the offer, a bar that the user can drag would suggest they are rating the app themselves. So the binding calls setIsIndicator(true) before it sets the rating and makes the bar visible. When there is no usable ranking, the binding still sets the rating to 0.0f as the old branch did and returns early, leaving the bar INVISIBLE.

I considered putting all of this inline in onCreate, next to the other widget blocks. onCreate is already long, and the parsing rules are the part most worth testing on their own. Keeping readRanking static and free of Android types means a plain unit test can cover it without an activity. The binding method stays an instance method next to onCreate, because it only touches the RatingBar it is given.

A second option was to show the ranking as text in the footer or in the credits text. That would mean changing what OfferText.getPriceText produces or mixing two pieces of information in one label, and other parts of the program probably rely on those texts. The rating bar already exists in the view for exactly this purpose, so using it is the least surprising choice.

Here are two concrete cases. An app-install offer whose getRanking gives 4.5, shown on a five-star bar: today the bar is INVISIBLE with rating 0. With the change, readRanking returns 4.5, no clamp applies, and the bar becomes visible as a read-only indicator showing four and a half stars. The same offer with a ranking of 0, or with text that does not parse such as "n/a": today the bar is invisible at 0. With the change, readRanking returns NO_RANKING, the rating is set to 0.0f, and the bar stays invisible, so the card looks the same as before.

A third case checks the clamp. A ranking of "7" as text on a five-star bar parses to 7, is clamped to 5, and shows as five full stars. An offer of any other type never enters the branch, so its bar stays invisible as today. When the layout has no rating bar at all, the existing null check on rating skips the whole thing, just as it does now.

I also add a verbose log line in the binding method that prints the raw ranking and the resulting stars. It is guarded by GaltaFen.verbose like the other logs in onCreate, and it follows their format with the "OfferDescriptionActivity" tag. When a card shows no stars, this line makes it easy to tell whether the ranking was missing or could not be parsed.

The comment at the top of the source describes which parts of the view onCreate fills. It lists artwork, title, description and so on, but not the rating. Once the rating is really filled, that list is incomplete, so I add the store rating to it and note that it applies only to app-install offers with a ranking. Nothing else about the activity changes: the extras it reads, openOffer, the listeners and the animation handling stay as they are.

For tests, readRanking is the part to pin down. It should accept integer, float and double wrappers and numeric strings, including ones with surrounding spaces. It should return NO_RANKING for null, zero, negative values, NaN, infinity, unparsable text and unrelated object types. On the view side, an instrumentation test should check three things. An app-install offer with 3.5 ends with a visible indicator bar at 3.5. One with a ranking above the star count ends at the star count. A non-app-install offer ends with the bar invisible.

@@ -2,7 +2,8 @@
  * Shows a full-screen card that describes one offer and lets the user move on to it. onCreate
  * reads the parceled offer, an optional animation and a request code from the Intent extras, then
  * measures the screen and builds an OfferDescriptionView. It fills that view's artwork, title,
- * description, credits image and amount, type icon, price footer and action button from the offer.
+ * description, store rating (app-install offers with a usable ranking only), credits image and
+ * amount, type icon, price footer and action button from the offer.
  * openOffer closes this card and starts OfferActivity with the offer's URL and type ordinal; the
  * action button gets an OpenOfferListener and the dismiss view a DismissListener.
  */
@@ -50,6 +51,11 @@
 	private GaltaFenAnimation animation;
 	private OfferDescriptionView contentView;
 	/**
+	 * Returned by readRanking when the offer carries no usable ranking; the rating bar then stays
+	 * hidden. Every accepted ranking is above zero, so this value never clashes with a real one.
+	 */
+	static final float NO_RANKING = -1f;
+	/**
 	 * Stays 0 when the extras lack REQUEST_CODE_EXTRA, since Bundle.getInt returns 0 for a missing
 	 * key.
 	 */
@@ -139,10 +145,11 @@
 		}
 		
 		
+		// App-install offers show the store rating they carry; the bar stays hidden for every other
+		// offer and for an offer without a usable ranking.
 		if (GaltaFenAdType.APP_INSTALL == offer.getType() && rating != null){
-			offer.getRanking();
-			rating.setRating(0.0f);	
-			}		
+			bindRating(rating, offer.getRanking());
+		}
 	
 		//Credits image
 		ImageView creditsImage = contentView.getCreditsImageView();
@@ -226,6 +233,54 @@
 			}
 		}
 	}
+	/**
+	 * Shows the ranking of an app-install offer on the rating bar. The bar is made a read-only
+	 * indicator, the value is clamped to the number of stars the bar has, and the bar is made
+	 * visible. When the offer has no usable ranking the rating is reset to zero and the bar keeps
+	 * the INVISIBLE state set in onCreate.
+	 */
+	private void bindRating(RatingBar rating, Object ranking) {
+		float stars = readRanking(ranking);
+		if (GaltaFen.verbose) {
+			Log.i("OfferDescriptionActivity", "offer ranking: " + ranking + " stars: " + stars);
+		}
+		if (stars == NO_RANKING) {
+			rating.setRating(0.0f);
+			return;
+		}
+		int maxStars = rating.getNumStars();
+		if (maxStars > 0 && stars > maxStars) {
+			stars = maxStars;
+		}
+		rating.setIsIndicator(true);
+		rating.setRating(stars);
+		rating.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the ranking carried by an offer into a number of stars. Numbers are used as they are,
+	 * text is trimmed and parsed as a decimal number. Null, any other type, unparsable text, NaN,
+	 * infinity, zero and negative values all give NO_RANKING.
+	 */
+	static float readRanking(Object ranking) {
+		float value;
+		if (ranking instanceof Number) {
+			value = ((Number) ranking).floatValue();
+		} else if (ranking instanceof String) {
+			try {
+				value = Float.parseFloat(((String) ranking).trim());
+			} catch (NumberFormatException e) {
+				return NO_RANKING;
+			}
+		} else {
+			return NO_RANKING;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+			return NO_RANKING;
+		}
+		return value;
+	}
+
 	@Override
 	public void onResume() {
 
